The storage lookup only knows its own fixed list of parent folders on each root, beginning with other/. A caller that wants its files somewhere specific, such as a Downloads or photos folder the user already keeps on the memory card, cannot ask for that. Callers should be able to name one or more preferred parent folders to try first on every root, in the order given. When none of them is usable, the current search should carry on unchanged. Existing calls that pass only the space and subdirectory must behave exactly as they do today.

findStorageDirectory walks the file system roots in two passes. The first pass looks only at memory card roots. The second pass looks at every root. On each root that has enough free space it hands the root and the subdirectory name to findSubdirectory, and the first non-empty path that comes back is returned. An empty string means that root gave nothing usable, and the loop moves on to the next one.

findSubdirectory decides where on a root the subdirectory ends up. Its comment states the rule: candidates are tried in a fixed order, the first one that ensureDirectory accepts wins, and for root E:/ and subdirectory cache the first candidate is E:/other/cache/. That order is written into the method as a series of separate try blocks. No argument can change it. A caller that wants its downloads grouped under a folder the user already knows has no way to say so. Its files land in other/ whenever that folder exists and is writable on the chosen root.

What I want is an optional list of preferred parent folder names. On each root these are tried before the built-in candidates, in the order the caller gives. If none of them works on a root, the search continues exactly as it does now on that same root. The built-in candidates stay as a fallback rather than being replaced. That keeps the behaviour sensible on phones where the preferred folder does not exist.

I could turn the whole candidate list into a parameter and have the built-in folders become a default array. That would fold the existing try blocks into one loop. But the built-in candidates do not all follow the same rule: the other/ and data/ ones check exists and canWrite, and the later ones differ. Folding them into one loop would either lose that difference or need a second array of flags. Keeping the fixed blocks as they are and adding one new loop in front of them changes nothing for the current order. It also keeps the risk small.

Each preferred parent gets the same treatment as the other/ candidate. I open it under the root with READ_WRITE, require exists and canWrite, close the connection, and then let ensureDirectory create or confirm root + parent + subdirectory + "/". If that returns true, the path is returned. Otherwise the connection is closed if it is still open and the next entry is tried. Every entry has its own empty catch, just like the existing blocks, so one broken folder name cannot abandon the rest. Requiring canWrite makes sense here because the subdirectory has to be created inside the parent.

Names come from callers, so I normalise them a little. Null entries are skipped. Leading slashes are stripped, because "file:///" + root + "/photos" would produce a doubled separator after the root. A trailing slash is added when it is missing, so both "photos" and "photos/" work. An entry that becomes empty after stripping is skipped too. Trying it would mean the subdirectory directly under the root, which is already the last-resort candidate at the end of the method. Promoting it to the front by accident would be surprising.

For the public side, the existing two-argument findStorageDirectory keeps its signature and simply delegates with a null list. The new three-argument overload holds the current body. DownloadScreen calls findStorageDirectory with the free-space figure and a subdirectory. That call matches only the two-argument form and does not change. With a null list the new loop is skipped entirely, and findSubdirectory runs the same candidates in the same order as before.

Both findSubdirectory calls inside findStorageDirectory have to pass the list through, in the memory card pass and in the fallback pass. Then a preferred folder is honoured whichever pass finally picks the root. Memory card roots can already be tried twice, once in each pass. With a list they are tried twice in the same way, and the preferred parents are retried as part of that. That is wasteful but harmless, and it matches how the built-in candidates are handled.

The comment above findSubdirectory has to change. As written, it says E:/other/cache/ is always the first candidate. That is no longer true when preferred parents are given, so it should say that those come first and that other/ leads only otherwise. The new overload gets its own comment explaining the list and that null means built-in order only.

As an example, take root E:/, subdirectory cache and a list holding "Downloads". Today the first path considered is E:/other/cache/, provided other/ exists and is writable. Under the new lines, E:/Downloads/ is opened first. If it exists and is writable, and ensureDirectory accepts E:/Downloads/cache/, that path is returned and other/ is never looked at. If Downloads is missing on that card, the loop finds nothing and the search falls through to E:/other/cache/ exactly as today. With a list of "/photos" and null, the null entry is skipped and "/photos" becomes photos/, giving E:/photos/cache/ as the first candidate.

Some edge cases remain. An entry that duplicates a built-in folder, such as "other", is simply tried twice on failure, which costs one extra open. An entry naming a nested path like "media/downloads" works because only the final separator is normalised. Such a path needs the intermediate folder to exist, and that is enforced by the exists check.

A test should pin down several things. The two-argument call must produce the same path as before on a root where other/ is writable. A listed folder that exists and is writable must win over other/. A listed folder that is missing or read-only must fall back to the built-in order on the same root. Null entries, empty entries and entries with or without slashes must be normalised as described.

@@ -87,10 +87,50 @@
 
 	/**
 	 * Candidates are tried in a fixed order, and the first one ensureDirectory accepts wins; for
-	 * root E:/ and subdirectory cache, the first candidate is E:/other/cache/.
-	 */
-	private String findSubdirectory(String root, String subdirectory) {
+	 * root E:/ and subdirectory cache, the first candidate is E:/other/cache/ unless preferred
+	 * parent folders are given, which are tried before it in the order passed.
+	 */
+	private String findSubdirectory(String root, String subdirectory, String[] preferredParents) {
 		FileConnection fc = null;
+
+		if (preferredParents != null) {
+			for (int i = 0; i < preferredParents.length; i++) {
+				String parent = preferredParents[i];
+
+				if (parent == null) {
+					continue;
+				}
+
+				// A leading slash would double the separator after the root name.
+				while (parent.startsWith("/")) {
+					parent = parent.substring(1);
+				}
+
+				// An empty name would mean the root itself, which stays the last resort below.
+				if (parent.length() == 0) {
+					continue;
+				}
+
+				if (!parent.endsWith("/")) {
+					parent = parent + "/";
+				}
+
+				try {
+					fc = (FileConnection) Connector.open("file:///" + root + parent, Connector.READ_WRITE);
+					// A preferred parent must exist and be writable, like other/ and data/ below.
+					if (fc != null && fc.exists() && fc.canWrite()) {
+						String fullpath = root + parent + subdirectory + "/";
+						fc.close();
+						if (ensureDirectory(fullpath)) {
+							return fullpath;
+						}
+					}
+					if (fc != null && fc.isOpen()) {
+						fc.close();
+					}
+				} catch (Exception ex) {}
+			}
+		}
 
 		try {
 			fc = (FileConnection) Connector.open("file:///" + root + "other/", Connector.READ_WRITE);
@@ -205,6 +245,15 @@
 	 * freeSpaceNeeded is in whole megabytes, the unit getFreeSpace returns.
 	 */
 	public final String findStorageDirectory(long freeSpaceNeeded, String subdirectory) {
+		return findStorageDirectory(freeSpaceNeeded, subdirectory, null);
+	}
+
+	/**
+	 * Same search as above, but on each root the folders named in preferredParents, such as
+	 * "Downloads" or "photos/", are tried in order before the built-in candidates. A null array
+	 * keeps the built-in order only.
+	 */
+	public final String findStorageDirectory(long freeSpaceNeeded, String subdirectory, String[] preferredParents) {
 		Vector roots = new Vector();
 		Enumeration e = FileSystemRegistry.listRoots();
 		String s;
@@ -234,7 +283,7 @@
 				// A memory card root with too little space is skipped here but is checked again in
 				// the second pass.
 				if (getFreeSpace(root) >= freeSpaceNeeded) {
-					String path = findSubdirectory(root, subdirectory);
+					String path = findSubdirectory(root, subdirectory, preferredParents);
 
 					if (path.equals("")) {
 						continue;
@@ -254,7 +303,7 @@
 			System.out.println("Root found: " + root);
 
 			if (getFreeSpace(root) >= freeSpaceNeeded) {
-				String path = findSubdirectory(root, subdirectory);
+				String path = findSubdirectory(root, subdirectory, preferredParents);
 
 				if (path.equals("")) {
 					continue;
